A null entry inside the `meter_readings` array goes unnoticed when a `MetersResponseNt` is parsed. It can end up in `meters`, whose element type is non-null, and then fails later in code that has nothing to do with parsing. Writing has the same gap: such a list is passed on without complaint. Both directions should fail at once with Moshi's usual data exception. The message should say where the first null entry is and how many entries are null. A null or missing array, an empty array and valid lists must keep working as they do now.

When `fromJson` meets `meter_readings`, it assigns the result of `nullableListOfMeterReadingNtAdapter` straight to `meters`. The adapter is declared as `JsonAdapter<List<MeterReadingNt>?>`, which promises non-null elements. Nothing enforces that promise at runtime, because the adapter comes from Moshi by `Type`, and a Java `Type` carries no Kotlin nullability. If the element adapter returns null for a JSON null, as Moshi's null-safe adapters do, the null lands in the list.

The cost is where the failure shows up. Parsing succeeds, and the first code that touches the bad element gets a `NullPointerException` with no JSON path and no hint that the response was at fault. The comment above the branch distinguishes an empty array from a null or missing key, but it does not mention a null inside the array. That third case needs a defined outcome, and for a list with non-null elements the honest outcome is an error.

Take `{"meter_readings":[null]}` with a null-safe element adapter. The present lines produce a `meters` list of size 1 whose only element is null. With the new lines, `fromJson` throws a `JsonDataException` with the message "Expected a meter reading but was null at path $.meter_readings[0] (null entries: 1 of 1)". By contrast, `{"meter_readings":[]}` gives an empty list before and after, and `{"meter_readings":null}` still leaves `meters` null, because the check only runs on a non-null list.

I considered silently dropping the null entries with `filterNotNull`. That would keep the screen alive, but a missing reading would then look like a meter that does not exist, and nobody would learn that the data is bad. I do call `filterNotNull` after the check, where it can no longer drop anything and only narrows the element type without an unchecked cast. The price is one copy of the list per parse, which is acceptable for a list of meter readings.

Another option is to open the array in `fromJson` and call an element adapter in a loop, which would stop at the first null. I prefer to keep the list adapter, since whatever Moshi has registered for the list type then stays in charge of reading it. The position is still easy to recover from the finished list. I take `reader.path` before the array is read, so it names the array itself, and I append the index in the bracket style Moshi uses for paths.

The adapter's declared type has to change to `JsonAdapter<List<MeterReadingNt?>?>`. If the elements stayed non-null in the declaration, a comparison with null would be flagged by the compiler as always false, and the code would contradict its own types. The field is private, so no caller notices. On the writing side, a `List<MeterReadingNt>` is accepted where a `List<MeterReadingNt?>` is expected, because `List` is covariant, so passing `value.meters` to this adapter needs no conversion.

For `toJson`, a null element can only arrive through Java code or an unchecked cast, so this is rarer. It still deserves the same check, because otherwise this adapter could write a document that it would refuse to read back. I run the check before `writer.beginObject()`, so a rejected value does not leave a half-written object in the output. At that point `writer.path` is the path of the enclosing position, so I add `.meter_readings` myself. The existing exception for a null `value` stays as it is.

I look for the first null with `indexOfFirst` rather than `indexOf(null)`, because some immutable Java lists throw a `NullPointerException` when asked for the index of null. The count in the message separates one broken entry from an array that is null throughout, and it keeps the text short even for a long list. `JsonDataException` is the type Moshi itself uses for mismatched data, so callers that already handle bad responses probably cover it, but that still has to be checked at the call sites.

Tests should pin down the message for a null in the middle: for an array with a valid reading, a null and another valid reading, the path ends in `[1]` and the count reads 1 of 3. They should also cover the null, missing and empty array cases, and a nested response whose path includes the outer key. For writing, a list with a null smuggled in should throw and leave the output buffer empty.

@@ -4,11 +4,15 @@
  * element goes through whatever adapter Moshi holds for MeterReadingNt. Both properties are
  * optional: absent keys or JSON nulls leave them null, and unrecognised keys are skipped along
  * with their values. Writing emits banner first, then meter_readings.
+ *
+ * A null entry inside meter_readings is rejected in both directions with a JsonDataException that
+ * gives the JSON path of the first null entry and the number of null entries.
  */
 package com.beldevia.feature.screens.main.premium.data.model.network
 
 import com.beldevia.data.model.network.main_page.MeterReadingNt
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,14 +29,32 @@
 
     /**
      * Types.newParameterizedType keeps the element type, which a plain List class lookup would
-     * lose to erasure.
+     * lose to erasure. The elements are declared nullable because the type passed to Moshi cannot
+     * rule out nulls, so checkNoNullReadings has to look for them.
      */
-    private val nullableListOfMeterReadingNtAdapter: JsonAdapter<List<MeterReadingNt>?> =
+    private val nullableListOfMeterReadingNtAdapter: JsonAdapter<List<MeterReadingNt?>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java,
             MeterReadingNt::class.java), emptySet(), "meters")
 
     override fun toString(): String = buildString(38) {
         append("GeneratedJsonAdapter(").append("MetersResponseNt").append(')')
+    }
+
+    /**
+     * Throws a [JsonDataException] if [meters] has a null entry. [path] is the JSON path of the
+     * array. The message also counts the null entries, which tells a single bad entry from an
+     * array that is null throughout.
+     */
+    private fun checkNoNullReadings(meters: List<MeterReadingNt?>, path: String) {
+        val firstNull = meters.indexOfFirst { it == null }
+        if (firstNull == -1) {
+            return
+        }
+        val nullCount = meters.count { it == null }
+        throw JsonDataException(
+            "Expected a meter reading but was null at path $path[$firstNull] " +
+                "(null entries: $nullCount of ${meters.size})"
+        )
     }
 
     override fun fromJson(reader: JsonReader): MetersResponseNt {
@@ -51,8 +73,17 @@
                 0 -> banner = nullableStringAdapter.fromJson(reader)
 
                 // An empty JSON array gives an empty list, while a null or missing key leaves
-                // meters null, so the two cases stay distinct.
-                1 -> meters = nullableListOfMeterReadingNtAdapter.fromJson(reader)
+                // meters null, so the two cases stay distinct. A null inside the array is neither
+                // of them and is reported as an error.
+                1 -> {
+                    val path = reader.path
+                    val readings = nullableListOfMeterReadingNtAdapter.fromJson(reader)
+                    if (readings != null) {
+                        checkNoNullReadings(readings, path)
+                    }
+                    // After the check this drops nothing, it only narrows the element type.
+                    meters = readings?.filterNotNull()
+                }
             }
         }
         reader.endObject()
@@ -67,6 +98,10 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before beginObject, so that a rejected value leaves no partial object behind.
+        value.meters?.let { readings ->
+            checkNoNullReadings(readings, "${writer.path}.meter_readings")
+        }
         writer.beginObject()
         writer.name("banner")
         nullableStringAdapter.toJson(writer, value.banner)
